After an upgrade the database check only confirms that each table of version 10 is present. A migration that forgets a column, changes its type or nullability, or leaves out a foreign key or index still passes as valid, and the fault shows up later as a failing query or a lost cascade, far from its cause. The check should compare the full structure of every table with the version-10 schema and reject an upgrade that differs, with a message saying which table and which part is wrong. Missing tables must keep being reported exactly as today.

The validation that follows a migration asks one question per table: does sqlite_master hold a row of type table with this name? If the cursor has a first row, the loop moves on, and once all names are found the result is valid with a null message. Nothing looks inside the tables, so the check cannot tell a correctly migrated table from one that merely carries the right name.

That matters because this is the moment at which a bad migration is cheapest to catch. The create step only runs in full on a new file, so a fresh install always gets the complete schema, while an upgraded file gets whatever the migrations produced. The two can drift apart, and today the only drift noticed is a table that is absent altogether.

Take an upgrade that leaves coverage without its length column. All seven names are present, so the present lines give a valid result, and the first statement that touches length fails at some later point. With the structural comparison the same file gives an invalid result whose message starts with "coverage has the wrong structure" and goes on with "missing column length".

A quieter case is score without index_score_sequence_id. No statement breaks at all; lookups by sequence_id and the cascade from sequence just get slower as rows pile up. Today that is valid. Afterwards the message names score and prints the expected indices next to an empty found set. A foreign key lost from score or coverage is worse still, because deleting the parent row would then leave orphans without any error.

Room already has the right tool for this in TableInfo: it reads a table's columns, foreign keys and indices from the open connection, and it can be compared with a description built in code. I prefer that to parsing the sql column of sqlite_master. The stored text depends on how a table came about, so a column added through ALTER TABLE sits in different text from the same column in a CREATE TABLE, although the structure is equal.

Another route would be to run the create statements against a scratch in-memory database and compare the two files. That avoids writing the schema down twice, but it opens a second database in the middle of an upgrade and means routing around the helper callback that is being built right there. A plain description in code costs some repetition and stays easy to read. The price is that the SQL and the description have to change together, so the comments at the create statements, at TABLES and in the class header have to say so.

The description needs one entry per name in TABLES, and I want a name without an entry to fail loudly. A switch that throws an IllegalArgumentException in its default branch does that. Somebody who adds a table to the array and forgets the description learns of it the first time the check runs, instead of getting a silent pass for that table.

Key positions deserve care. In coverage the key is road_id, min_index, max_index, so those columns carry positions 1, 2 and 3 and everything else carries 0. In sequence_task_cross_ref the two columns are 1 and 2. A migration that rebuilt coverage with road_id alone as its key would allow a single range per segment, and the comparison has to catch that, which it does because the positions of min_index and max_index would come back as 0.

Default values need the opposite treatment. A migration that adds a NOT NULL column to existing rows must give SQLite a default, while the version-10 statements declare none. Room's column comparison ignores a default found in the file when the expected side is marked as coming from an entity and has no default itself. So I mark the expected columns with CREATED_FROM_ENTITY and pass null as the default, and external_image_count added with DEFAULT 0 still counts as correct.

Missing tables keep their own pass, ahead of any structural comparison. If both happened in one loop, a file with a damaged score and no coverage at all would start reporting score, since score comes earlier in the array. With presence settled first for all seven names, such a file still yields "coverage is missing", and the second pass can rely on every table existing when it reads the structure.

For the message I want the differing part and not two full dumps of a table with 23 columns. Going through the expected columns in declared order, each one is either missing, different with both versions printed, or fine; then come found columns that nobody expects, and then foreign keys and indices if those sets differ. A LinkedHashMap keeps the declared order, which makes the text steady from run to run. Room treats unreadable index data, a null set, as no difference, so the message skips indices in that case too.

The visible consequence is that some upgrades that open today will be rejected. That is the purpose, but it makes the registered migrations worth a careful look before release: an extra leftover column or index counts as a mismatch just like a missing one. The migrations live elsewhere, so whether each path really ends in this exact structure still has to be checked. One thing stays outside the comparison: AUTOINCREMENT on the location id, which the table pragma does not report.

Tests should first pin the agreement between the two descriptions: create the schema with the create statements, run the validation on that file and expect a valid result. That single case fails as soon as somebody changes a column in one place only, which is the main upkeep risk here. A second one should add a NOT NULL column with a default through ALTER TABLE and expect it to pass.

The failing side needs a small set: coverage without length, score without its index, coverage without its reference to segment, segment with type nullable, and a table with a surplus column. Each should give an invalid result that names the table and the part. A file with score altered and coverage dropped should still answer "coverage is missing", so the order of the two passes is held fixed as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies Room's concrete database for KVDatabase: the SQL that creates and drops the version-10
- * schema, the setup run on each open, a schema check, change tracking and one lazily built DAO per
+ * schema, the setup run on each open, a check of each table's columns, keys and indices, change
+ * tracking and one lazily built DAO per
  * table group. createOpenHelper wraps a delegate in a RoomOpenHelper, which calls createAllTables
  * and then onCreate on a new file, runs the registered migrations and then onValidateSchema on an
  * upgrade, and calls onOpen for each opened connection. The TABLES array is shared by the schema
  * check, the invalidation tracker and clearAllTables, so a new table belongs there as well as in
- * the create and drop steps.
+ * the create and drop steps. expectedTable describes the same structure for the schema check, so it
+ * has to follow every change to the create step.
  */
 package com.fenvovel.osv.data.database;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +72,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Creates the whole version-10 schema in one pass on a new file; IF NOT EXISTS makes a
         // repeated run harmless. Nullability follows the entities, e.g. every score column but id
-        // is nullable, matching ScoreEntity's Int? and String? fields.
+        // is nullable, matching ScoreEntity's Int? and String? fields. expectedTable repeats this
+        // structure for onValidateSchema: a column, key or index changed here changes there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `sequence` (`id` TEXT NOT NULL, `obd` INTEGER, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `address_name` TEXT, `distance` REAL NOT NULL, `app_version` TEXT, `timestamp` INTEGER, `frame_count` INTEGER NOT NULL, `video_count` INTEGER, `disk_size` INTEGER NOT NULL, `file_path` TEXT, `online_id` INTEGER, `consistency_status` INTEGER NOT NULL, `compression_type` INTEGER NOT NULL, `bounding_north_lat` REAL, `bounding_south_lat` REAL, `bounding_west_lon` REAL, `bounding_east_lon` REAL, `task_id` TEXT, `end_timestamp` INTEGER, `external_image_count` INTEGER NOT NULL, `campaignId` INTEGER, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `score` (`id` TEXT NOT NULL, `obd_frame_count` INTEGER, `frame_count` INTEGER, `coverage` INTEGER, `sequence_id` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`sequence_id`) REFERENCES `sequence`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // Matches the sequence_id index declared on ScoreEntity; it serves the sequence_id lookups
@@ -143,7 +149,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // After a migration every table of version 10 must be there.
+        // After a migration every table of version 10 must be there and have its version-10
+        // structure. Presence is settled for all tables before any structure is compared.
         for (String _table : TABLES) {
           // Tables are checked in TABLES order and the first absent one ends the check: if a
           // migration left out coverage, the result is invalid with the message "coverage is
@@ -158,6 +165,15 @@
             _cursor.close();
           }
         }
+        // Again in TABLES order, and the first table that differs ends the check. The expected side
+        // declares no defaults, so a default that a migration gave a new column is accepted.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTable(_table);
+          final TableInfo _found = TableInfo.read(db, _table);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _found));
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -169,8 +185,100 @@
   }
 
   // All seven tables, cross-reference table included; being static, the array is set before any
-  // instance's delegate reads it.
+  // instance's delegate reads it. Every name here needs a case in expectedTable.
   private static final String[] TABLES = {"sequence", "score", "task", "segment", "coverage", "location", "sequence_task_cross_ref"};
+
+  // Describes the version-10 structure of one table, column by column in the order of its CREATE
+  // TABLE statement. A name without a case throws, so a table added to TABLES alone is noticed the
+  // first time the schema check runs.
+  @NonNull
+  private static TableInfo expectedTable(@NonNull final String name) {
+    final Set<TableInfo.ForeignKey> _noForeignKeys = Collections.emptySet();
+    final Set<TableInfo.Index> _noIndices = Collections.emptySet();
+    switch (name) {
+      case "sequence":
+        return tableInfo(name, _noForeignKeys, _noIndices,
+            column("id", "TEXT", true, 1),
+            column("obd", "INTEGER", false, 0),
+            column("lat", "REAL", true, 0),
+            column("lon", "REAL", true, 0),
+            column("address_name", "TEXT", false, 0),
+            column("distance", "REAL", true, 0),
+            column("app_version", "TEXT", false, 0),
+            column("timestamp", "INTEGER", false, 0),
+            column("frame_count", "INTEGER", true, 0),
+            column("video_count", "INTEGER", false, 0),
+            column("disk_size", "INTEGER", true, 0),
+            column("file_path", "TEXT", false, 0),
+            column("online_id", "INTEGER", false, 0),
+            column("consistency_status", "INTEGER", true, 0),
+            column("compression_type", "INTEGER", true, 0),
+            column("bounding_north_lat", "REAL", false, 0),
+            column("bounding_south_lat", "REAL", false, 0),
+            column("bounding_west_lon", "REAL", false, 0),
+            column("bounding_east_lon", "REAL", false, 0),
+            column("task_id", "TEXT", false, 0),
+            column("end_timestamp", "INTEGER", false, 0),
+            column("external_image_count", "INTEGER", true, 0),
+            column("campaignId", "INTEGER", false, 0));
+      case "score":
+        return tableInfo(name,
+            Collections.singleton(foreignKey("sequence_id", "sequence", "CASCADE")),
+            Collections.singleton(new TableInfo.Index("index_score_sequence_id", false, Arrays.asList("sequence_id"), Arrays.asList("ASC"))),
+            column("id", "TEXT", true, 1),
+            column("obd_frame_count", "INTEGER", false, 0),
+            column("frame_count", "INTEGER", false, 0),
+            column("coverage", "INTEGER", false, 0),
+            column("sequence_id", "TEXT", false, 0));
+      case "task":
+        return tableInfo(name, _noForeignKeys, _noIndices,
+            column("id", "TEXT", true, 1),
+            column("upload_job_id", "INTEGER", false, 0),
+            column("uploaded_photos", "INTEGER", true, 0),
+            column("matching_timestamp", "INTEGER", true, 0),
+            column("preprocess_timestamp", "INTEGER", true, 0));
+      case "segment":
+        return tableInfo(name, _noForeignKeys, _noIndices,
+            column("id", "TEXT", true, 1),
+            column("task_id", "TEXT", false, 0),
+            column("type", "INTEGER", true, 0),
+            column("length", "REAL", true, 0),
+            column("campaign_id", "INTEGER", false, 0),
+            column("timestamp", "INTEGER", true, 0));
+      case "coverage":
+        return tableInfo(name,
+            Collections.singleton(foreignKey("road_id", "segment", "CASCADE")),
+            _noIndices,
+            column("road_id", "TEXT", true, 1),
+            column("min_index", "INTEGER", true, 2),
+            column("max_index", "INTEGER", true, 3),
+            column("min_location_lat", "REAL", true, 0),
+            column("min_location_lon", "REAL", true, 0),
+            column("max_location_lat", "REAL", true, 0),
+            column("max_location_lon", "REAL", true, 0),
+            column("length", "REAL", true, 0));
+      case "location":
+        // AUTOINCREMENT is not part of what TableInfo reads, so it goes unchecked.
+        return tableInfo(name, _noForeignKeys, _noIndices,
+            column("id", "INTEGER", true, 1),
+            column("lat", "REAL", true, 0),
+            column("lon", "REAL", true, 0),
+            column("sequence_id", "TEXT", false, 0),
+            column("segment_id", "TEXT", false, 0),
+            column("task_id", "TEXT", false, 0),
+            column("timestamp", "INTEGER", true, 0));
+      case "sequence_task_cross_ref":
+        return tableInfo(name,
+            new HashSet<TableInfo.ForeignKey>(Arrays.asList(
+                foreignKey("sequence_id", "sequence", "NO ACTION"),
+                foreignKey("task_id", "task", "NO ACTION"))),
+            _noIndices,
+            column("sequence_id", "TEXT", true, 1),
+            column("task_id", "TEXT", true, 2));
+      default:
+        throw new IllegalArgumentException("No expected structure for table " + name);
+    }
+  }
 
   @Override
   @NonNull
@@ -308,4 +416,58 @@
       }
     }
   }
+
+  // The linked map keeps the declared column order, which describeMismatch reports in.
+  @NonNull
+  private static TableInfo tableInfo(@NonNull final String name, @NonNull final Set<TableInfo.ForeignKey> foreignKeys, @NonNull final Set<TableInfo.Index> indices, @NonNull final TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, foreignKeys, indices);
+  }
+
+  // keyPosition counts from 1 within the primary key and is 0 for a column outside it.
+  @NonNull
+  private static TableInfo.Column column(@NonNull final String name, @NonNull final String type, final boolean notNull, final int keyPosition) {
+    return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // Every foreign key of the schema points at a parent's id and takes no action on update.
+  @NonNull
+  private static TableInfo.ForeignKey foreignKey(@NonNull final String column, @NonNull final String parentTable, @NonNull final String onDelete) {
+    return new TableInfo.ForeignKey(parentTable, onDelete, "NO ACTION", Arrays.asList(column), Arrays.asList("id"));
+  }
+
+  // Lists only the parts that differ, so the message of a failed upgrade points at the column, key
+  // or index the migration got wrong.
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _message = new StringBuilder(expected.name).append(" has the wrong structure");
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+      if (_foundColumn == null) {
+        _message.append("\n missing column ").append(_column.name);
+      } else if (!_column.equals(_foundColumn)) {
+        _message.append("\n expected ").append(_column);
+        _message.append("\n found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _message.append("\n unexpected column ").append(_name);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _message.append("\n expected foreign keys ").append(expected.foreignKeys);
+      _message.append("\n found foreign keys ").append(found.foreignKeys);
+    }
+    // A null set means the indices could not be read, which TableInfo does not count as a
+    // difference either.
+    if (found.indices != null && !found.indices.equals(expected.indices)) {
+      _message.append("\n expected indices ").append(expected.indices);
+      _message.append("\n found indices ").append(found.indices);
+    }
+    return _message.toString();
+  }
 }
